The user rows in this list only react to a plain tap, which goes to the tap listener along with the row position and user id. A screen that wants a second action on a user, such as a quick menu, has nowhere to hook it, because a long press just ends up as an ordinary tap. Hosts should be able to opt in to a long-press callback carrying the same position and user id, and to mark the press as handled. Screens that never opt in must keep behaving exactly as they do today.

Today each bind attaches one anonymous View.OnClickListener to the row's ll_content layout. The handler calls onItem12ClickListener.onItem12Click with holder.getLayoutPosition(), read at tap time, and item.getUser_id(), captured from the item the row was bound with. Nothing else is wired to that layout. Android treats a long press on a view that is not long-clickable as an ordinary click when the finger lifts. So a user who holds a row still gets the tap behaviour, and the host cannot tell that the press was long.

The need comes from the adapter's own job. It is the only place that knows which row was pressed and which user it shows, so a second gesture on a user has to be reported from here. One host already implements Plan12Adapter.OnItem12ClickListener and builds two instances of this adapter. Any extra gesture it wants has to arrive through the same kind of callback, not through the host reaching into row views.

I considered widening the existing interface with a second method. That would break the host's current implementation of OnItem12ClickListener, which only defines onItem12Click(int, int), so the old interface has to stay exactly as it is. I also considered passing a mode flag to onItem12Click. That would change what the host receives on every tap and mix two gestures into one method. A separate, optional long-press interface with its own setter leaves the tap path untouched. The new method returns a boolean, like View.OnLongClickListener, so the host decides whether the press is consumed.

The long-press handler is built in convert next to the tap handler and follows the same rules. It reads the listener field when the press happens, not at bind time, so setting, replacing or clearing it after rows are bound still takes effect. It reports holder.getLayoutPosition() at press time and the user_id of the bound item, so both gestures report the same pair for the same row. The comment that says "the handler is rebuilt" needs to speak of both handlers now. The class header also needs a sentence on the long press, and it should say that an unset long-press listener leaves the press unconsumed.

The unset case matters most. Once setOnLongClickListener is called, the layout becomes long-clickable. If the handler returned true with no listener present, every long press would swallow the tap and change behaviour for hosts that never opted in. Returning false when onItem12LongClickListener is null lets the framework fall through to the click on release, as it does today. That check is part of making the feature optional, not a general guard. The tap path keeps its current contract: it still calls its listener without a null check, as the header says.

An example: a row at layout position 2 bound to a user with user_id 57. Today a long press on it ends with onItem12Click(2, 57) when the finger lifts. With the new lines and no long-press listener set, the handler returns false and the same onItem12Click(2, 57) follows. If a listener is set and returns true for that press, onItem12LongClick(2, 57) is called and no tap callback follows. If it returns false, onItem12LongClick(2, 57) runs first and then onItem12Click(2, 57) on release.

There are a couple of edge cases. getLayoutPosition can be -1 during a layout pass, for example when the row is being removed. The long press passes that value through, just as the tap does, and the host must handle it the same way for both. Rebinding a recycled holder replaces both handlers, so a long press never reports the previous occupant's user id. The setter is annotated @Nullable so clearing the listener is clearly allowed; @Nullable is already imported for the constructor.

A test should check four things. With no long-press listener, a long press on ll_content is not consumed and the tap listener still gets the position and user id. With a listener returning true, it receives the same position and user id and the tap listener is not called. With a listener returning false, both are called in that order. Setting the listener after binding takes effect without a rebind. The existing host code, which only calls setOnItem12ClickListener, compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of users, each row showing a circular avatar, nickname and tag name. A tap on the
  * row's content layout goes to the listener set through setOnItem12ClickListener, together with
  * the row's position and the tapped user's id. The listener has to be set before any row is
- * tapped, since the click handler calls it directly.
+ * tapped, since the click handler calls it directly. A long press on the same layout goes to the
+ * listener set through setOnItem12LongClickListener with the same arguments; when none is set the
+ * long press is left unconsumed and ends as an ordinary tap.
  */
 package com.dorlaria.adapter;
 
@@ -32,6 +34,16 @@
         this.onItem12ClickListener = onItem12ClickListener;
     }
 
+    /**
+     * Optional. Like the tap listener it is read when the press happens, so it may be set, replaced
+     * or cleared with null at any time.
+     */
+    private OnItem12LongClickListener onItem12LongClickListener;
+
+    public void setOnItem12LongClickListener(@Nullable OnItem12LongClickListener onItem12LongClickListener) {
+        this.onItem12LongClickListener = onItem12LongClickListener;
+    }
+
     public Plan12Adapter(@Nullable List<PlanIndexUsersBean.UserBean> data) {
         super(R.layout.plan_plan_12_item, data);
     }
@@ -47,13 +59,24 @@
         tvName.setText(item.getNick_name());
         // The record view shows the user's tag_name text as it is.
         tvRecord.setText(item.getTag_name());
-        // The handler is rebuilt on each bind so it captures this row's item. The position comes
-        // from getLayoutPosition at tap time, while userId is the id of the item the row was bound
+        // The handlers are rebuilt on each bind so they capture this row's item. The position comes
+        // from getLayoutPosition at press time, while userId is the id of the item the row was bound
         // with.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItem12ClickListener.onItem12Click(holder.getLayoutPosition(), item.getUser_id());
+            }
+        });
+        // A long press reports the same position and userId as a tap. Returning false when no
+        // long-press listener is set lets the press fall through to the tap as it does today.
+        llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItem12LongClickListener == null) {
+                    return false;
+                }
+                return onItem12LongClickListener.onItem12LongClick(holder.getLayoutPosition(), item.getUser_id());
             }
         });
     }
@@ -65,4 +88,12 @@
          */
         void onItem12Click(int position, int userId);
     }
+
+    public interface OnItem12LongClickListener {
+        /**
+         * Same arguments as onItem12Click. Return true when the long press is handled, so it is
+         * consumed and no tap follows; return false to let the tap follow on release.
+         */
+        boolean onItem12LongClick(int position, int userId);
+    }
 }
